A caller that fills in a card to be added has no way to ask whether it is complete. Six fields are marked as required, yet a brand id of 0 looks like any other value, and the accepted identity document codes exist only as text in an annotation. Callers should be able to get the names of the fields that still need a value, including an identity document type that is missing beside a document number or is not among the listed codes. The document codes should be usable by name. Defaults, copying and what is sent must stay as they are.

The model describes itself well to a person and badly to a program. The opening comment says that six fields are required: cardTypeID, cardTypeMain, cardNumber, expireDate, isLast4Pay and cardTypeCategory. The requirement itself sits in the require flags of the SerializeField annotations. Nothing here turns it into an answer that a caller can act on before the model goes out.

The cause lies in the starting values. cardTypeID and cardTypeMain both start at 0 and isLast4Pay starts at false, so a field nobody has touched holds an ordinary value of its type. Code that wants to notice a forgotten brand id has to know that 0 is the starting value and compare against it itself. The payment submit operator fills these fields one after another from the card page, so a source value that was never set travels on silently.

The identity document type has a related gap. iDCardType is a plain int starting at 0, and its accepted values live in the format text: 1, 2, 4, 7, 8, 10, 11, 20 to 27 and 99. The sequence has holes, so 3 or 12 looks plausible and is not listed. Anyone writing a comparison in code has to use a bare number and go back to the annotation to learn its meaning.

I want one query, listIncompleteFields, that returns the names of the fields needing attention. A boolean would be shorter, but it would only tell a screen that something is wrong, not which input to point at. Names in a list let the caller decide between a message, a highlighted field and a refusal. They are the same names the fields already have, and they come in the order of the serialization indexes, so the result is predictable.

I consider reading the require flags by reflection, since they already state the rule. That finds which fields are required but not when one counts as empty, and that differs by type: 0 for the ids, blank text for the strings, the NULL constant for the category. I would need explicit rules for each type anyway, plus a lookup whose annotation retention I would have to rely on. Writing the conditions out is plainer, at the cost that a newly required field also needs a condition, which the method comment says.

The check must stay a question and not become a gate. The enclosing credit card model creates one of these up front and clones it along with itself, so an unfilled instance is a normal state there. Throwing from the constructor or from clone would break that. I therefore leave both alone, and nobody who does not ask sees any difference.

isLast4Pay is the one required field I never report. Its starting value, false, is also a genuine answer, and a primitive boolean cannot say which of the two it is. Reporting false would flag every user who declines. Changing the type to something nullable would alter a public field that callers assign directly, so I document the limit and leave the field as it is.

The identity document needs a more careful rule because it is optional as a whole. With type 0 and no number there is simply no document, and that is fine. With type 0 and a number present, the number has no meaning, so iDCardType is reported. Any other type is checked against the listed codes whether or not a number is there. A listed type without a number is not reported: a form probably preselects a type, and an optional number left blank is no mistake.

For the codes themselves I use a nested holder, IDCardTypeCode, with int constants and a small isDocumented test. An enum would read well but would not fit the int field that callers already write to. Keeping the constants inside a nested class also keeps them away from the annotated fields, so whatever walks the model's own fields for serialization meets nothing new. iDCardType then starts at IDCardTypeCode.UNSET, which is 0, the same value as today.

Take a model with cardTypeID 5, cardTypeMain 1, cardNumber "6200", expireDate "", no identity document and the category still at PaymentCardTypeCategoryEnum.NULL. Today it offers no method that says anything about this, and the caller would have to compare each field by hand. With the query, the result is a list of expireDate followed by cardTypeCategory. Once both are set, the list is empty, whatever isLast4Pay holds.

Now take a model whose required fields are all filled, with iDCardType 3. At present 3 is stored like any other int and only a reader of the format text would object. The query returns iDCardType alone. Changing the type to 2 gives an empty list, with or without a number. Setting it to 0 with iDCardNumber "A1" brings iDCardType back, while 0 with a blank number gives an empty list again.

Text fields can arrive as null, since they are public and filled from other models, so the helper treats null, empty and whitespace alike as missing. The category gets the same treatment: both null and the NULL constant count as not chosen. I do not judge the form of the card number or the expiry date. Their annotations and the server own that, and a guess here could reject something that is accepted today.

Some points still have to be checked. I take 0 to mean not filled in for cardTypeID and cardTypeMain; that follows from the starting values, but the service contract should confirm that 0 is no real id. The expiry is required without regard to category, so a debit card without one is reported too, which matches the declaration but deserves a look before a screen relies on it. New public members also matter if instances are ever kept through Java's own serialization across versions, and that is worth confirming.

Tests should pin the order of the names, each required field missing on its own, and a complete model giving an empty list with isLast4Pay both true and false. For documents they should cover 0 with and without a number, a listed code without a number, and the unlisted neighbours 3, 9, 19, 28 and 98. One more test should confirm that a fresh instance still has iDCardType 0. Finally, asking twice should give equal but separate lists, so that a caller who modifies one cannot disturb the next answer.

@@ -6,6 +6,8 @@
  * expireDate, isLast4Pay and cardTypeCategory. The iDCardType format lists numeric document codes,
  * such as 1 for an identity card and 2 for a passport. The cardTypeCategory format maps 1, 2 and 3
  * to CCD direct credit, CCY UnionPay non-standard credit and DC UnionPay debit.
+ * listIncompleteFields names the fields that still need a value before the card is sent, and
+ * IDCardTypeCode gives the document codes names. Neither changes what is serialized.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -19,6 +21,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加支付卡
  */
@@ -26,6 +31,60 @@
 public class AddCardInformationModel extends CtripBusinessBean
         implements Cloneable {
 
+	/**
+	 * Names for the values of iDCardType. The codes are those listed in the format of that field
+	 * and have to be kept in step with it.
+	 */
+	public static final class IDCardTypeCode {
+		public static final int UNSET = 0; // 未填写
+		public static final int ID_CARD = 1; // 身份证
+		public static final int PASSPORT = 2; // 护照
+		public static final int MILITARY_ID = 4; // 军人证
+		public static final int HOME_RETURN_PERMIT = 7; // 回乡证
+		public static final int TAIWAN_COMPATRIOT_PERMIT = 8; // 台胞证
+		public static final int HK_MACAU_PERMIT = 10; // 港澳通行证
+		public static final int SEAMAN_BOOK = 11; // 国际海员证
+		public static final int FOREIGNER_RESIDENCE_PERMIT = 20; // 外国人永久居留证
+		public static final int TRAVEL_DOCUMENT = 21; // 旅行证
+		public static final int TAIWAN_PERMIT = 22; // 台湾通行证
+		public static final int SOLDIER_ID = 23; // 士兵证
+		public static final int TEMPORARY_ID_CARD = 24; // 临时身份证
+		public static final int HOUSEHOLD_REGISTER = 25; // 户口簿
+		public static final int POLICE_ID = 26; // 警官证
+		public static final int BIRTH_CERTIFICATE = 27; // 出生证明
+		public static final int OTHER = 99; // 其他
+
+		private IDCardTypeCode() {
+		}
+
+		/**
+		 * Whether the code stands for a listed document. UNSET does not.
+		 */
+		public static boolean isDocumented(int code) {
+			switch (code) {
+				case ID_CARD:
+				case PASSPORT:
+				case MILITARY_ID:
+				case HOME_RETURN_PERMIT:
+				case TAIWAN_COMPATRIOT_PERMIT:
+				case HK_MACAU_PERMIT:
+				case SEAMAN_BOOK:
+				case FOREIGNER_RESIDENCE_PERMIT:
+				case TRAVEL_DOCUMENT:
+				case TAIWAN_PERMIT:
+				case SOLDIER_ID:
+				case TEMPORARY_ID_CARD:
+				case HOUSEHOLD_REGISTER:
+				case POLICE_ID:
+				case BIRTH_CERTIFICATE:
+				case OTHER:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 	/**************** Serialization ********************/
 
 	/**
@@ -36,14 +95,14 @@
 	public int cardTypeID = 0;
 
 	/**
-	 * 支付卡类型(待确认)
+	 * 支付卡类型(待确认), 0 counts as not filled in, as it does for cardTypeID
 	 */
 	@SerializeField(index = 1, type = SerializeType.Int4, require = true, format = "", length = 0, serverType = "")
 	@ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int cardTypeMain = 0;
 
 	/**
-	 * 卡号
+	 * 卡号, blank text counts as not filled in, as it does for expireDate
 	 */
 	@SerializeField(index = 2, type = SerializeType.Dynamic, require = true, format = "", length = 0, serverType = "")
 	@ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -75,7 +134,7 @@
 	 */
 	@SerializeField(index = 6, type = SerializeType.Int4, require = false, format = "1 = 身份证 ;2 = 护照;4 = 军人证;7 = 回乡证;8 = 台胞证;10 = 港澳通行证;11 = 国际海员证 ;20 = 外国人永久居留证;22 = 台湾通行证;23 = 士兵证;24 = 临时身份证;25 = 户口簿;26 = 警官证;21 = 旅行证;27 = 出生证明 ;99 = 其他", length = 0, serverType = "")
 	@ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
-	public int iDCardType = 0;
+	public int iDCardType = IDCardTypeCode.UNSET;
 
 	/**
 	 * 个人证件号码
@@ -92,7 +151,7 @@
 	public boolean isLast4Pay = false;
 
 	/**
-	 * 支付卡种类(待确认)
+	 * 支付卡种类(待确认), the NULL constant counts as not filled in
 	 */
 	@SerializeField(index = 9, type = SerializeType.Enum, require = true, format = "1 = CCD = 直连信用卡;2 = CCY = 银联非标准信用卡;3 = DC = 银联储蓄卡", length = 0, serverType = "PaymentCardTypeCategory")
 	@ProtoBufferField(tag = 10, type = Datatype.ENUM, label = Label.OPTIONAL)
@@ -138,6 +197,41 @@
 		// PaymentCardTypeCategoryEnum.NULL rather than null, a new instance holds a non-null
 		// default in every field.
 		realServiceCode = "31000303";
+	}
+
+	/**
+	 * Names the fields that still need a value before this card is sent, in serialization order.
+	 * The list is empty when nothing is left to fill in. A field that becomes required needs a
+	 * condition here as well.
+	 */
+	public List<String> listIncompleteFields() {
+		List<String> incomplete = new ArrayList<String>();
+		if (cardTypeID == 0)
+			incomplete.add("cardTypeID");
+		if (cardTypeMain == 0)
+			incomplete.add("cardTypeMain");
+		if (isTextMissing(cardNumber))
+			incomplete.add("cardNumber");
+		if (isTextMissing(expireDate))
+			incomplete.add("expireDate");
+		if (isIDCardTypeIncomplete())
+			incomplete.add("iDCardType");
+		// isLast4Pay is required too, but false is a valid answer and cannot be told apart from
+		// a value that was never set, so it is not reported.
+		if (cardTypeCategory == null || cardTypeCategory == PaymentCardTypeCategoryEnum.NULL)
+			incomplete.add("cardTypeCategory");
+		return incomplete;
+	}
+
+	private boolean isIDCardTypeIncomplete() {
+		// The document is optional, so an unset type only matters once a number is present.
+		if (iDCardType == IDCardTypeCode.UNSET)
+			return !isTextMissing(iDCardNumber);
+		return !IDCardTypeCode.isDocumented(iDCardType);
+	}
+
+	private static boolean isTextMissing(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
